When a popup is built with one fixed dimension and one wrap-content dimension, for example size(300, WRAP_CONTENT), the fixed 300 is overwritten by the content's natural width. The height is also measured without that width. getWidth/getHeight then report a size the popup does not have. Only the wrap-content dimension should be measured, and it should be measured against the fixed one.

Today build() checks whether either mWidth or mHeight equals WRAP_CONTENT. If so, it measures the content view with UNSPECIFIED in both directions and copies both measured values into mWidth and mHeight. The existing comment even admits that size(300, WRAP_CONTENT) loses its 300. The PopupWindow itself was created with the requested 300, so getWidth no longer matches the popup on screen. Callers that use getWidth to centre or offset the popup place it wrongly. The height is wrong too. It comes from an unconstrained measure, so a text view that would wrap onto several lines at 300 px reports its one-line height.

The simplest alternative is to keep the UNSPECIFIED measure and only skip assigning the fixed field. That fixes getWidth but still reports the wrong height whenever the content reflows. So I build a measure spec per dimension. A non-negative requested size is measured EXACTLY at that size, and anything else is measured UNSPECIFIED, as before. Anything else means WRAP_CONTENT or MATCH_PARENT, which are negative. After that, only the fields that were WRAP_CONTENT take the measured values. I test for mWidth >= 0 rather than "not wrap-content" because makeMeasureSpec with MATCH_PARENT's negative value would make a bogus spec.

Example: with size(300, WRAP_CONTENT) and a label whose natural width is 520 px and one-line height 40 px, the current code gives getWidth 520 and getHeight 40. The new code measures width EXACTLY 300, so the label wraps to two lines. It gives getWidth 300 and getHeight 80. With size(WRAP_CONTENT, WRAP_CONTENT), both specs are UNSPECIFIED as today, and both fields take the measured values. The result is unchanged.

One case changes in a way callers can see. With size(MATCH_PARENT, WRAP_CONTENT), getWidth used to return the measured width and now keeps MATCH_PARENT (-1). That matches the rule that only wrap-content fields are replaced. The current caller probably relies on the default wrap-content sizes, so it is unaffected. The field comment describing the size fields has to be corrected along with the comment in build(). A test should pin down that a fixed width survives build(). It should also pin down that the wrap-content height is measured at that width, and that all-wrap-content sizes still report the natural size.

@@ -32,8 +32,9 @@
      */
     private final Context mContext;
     /**
-     * Requested size; build() replaces both fields with the measured content size when either one
-     * is wrap-content, so callers can read getWidth/getHeight to position the popup.
+     * Requested size; build() replaces each wrap-content field with the measured content size, so
+     * callers can read getWidth/getHeight to position the popup. Fixed sizes and match-parent stay
+     * as given.
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -142,13 +143,23 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setOutsideTouchable(mIsOutside);
         mPopupWindow.setOnDismissListener(this);
-        // Measuring with UNSPECIFIED gives the content its natural size; because the test covers
-        // either dimension, size(300, WRAP_CONTENT) also has its 300 replaced by the measured
-        // width.
+        // A fixed dimension is measured EXACTLY so the other one is measured against it; the rest
+        // is measured UNSPECIFIED for the content's natural size. Only wrap-content fields take the
+        // measured values, so size(300, WRAP_CONTENT) keeps its 300.
         if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT || mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mWidth = mPopupWindow.getContentView().getMeasuredWidth();
-            mHeight = mPopupWindow.getContentView().getMeasuredHeight();
+            int widthSpec = mWidth >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.UNSPECIFIED;
+            int heightSpec = mHeight >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.UNSPECIFIED;
+            mPopupWindow.getContentView().measure(widthSpec, heightSpec);
+            if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                mWidth = mPopupWindow.getContentView().getMeasuredWidth();
+            }
+            if (mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                mHeight = mPopupWindow.getContentView().getMeasuredHeight();
+            }
         }
         mPopupWindow.update();
         return mPopupWindow;
